The IP input opens its popup number keyboard every time a segment gains focus, however that focus arrived. On a form where a segment is focused by the screen itself, for example when the page opens, the popup covers content before the user has touched anything. A screen should be able to ask that the keyboard open only when the user taps or clicks a segment. The first tap on an unfocused segment has to be enough. Focus from code should still select the segment and keep the system keyboard hidden. Screens that do not ask for this must behave as they do now.

Today every route to a segment ends in the same place. The focus listener calls setFocusedEditText whenever hasFocus is true, the click listener calls it too, and setFocusedEditText finishes by hiding the system keyboard and calling showKeyboard without any condition. The focus listener's own comment says it plainly: gaining focus by any means opens the keyboard.

That suits a screen whose only purpose is entering an address. It is awkward on a form with other content, because a requestFocus from code, or the platform handing initial focus to the first focusable field, counts as much as a finger on the segment. The cause is that setFocusedEditText has no idea why it was called, so it cannot tell a user's request from a side effect.

I want an opt-in mode in which only the user's own action opens the popup. The natural place for the decision is the end of setFocusedEditText, just before showKeyboard. Everything ahead of it stays unconditional: the parent still records the current segment, and hideSystemKeyboard still runs for the target. A segment focused by code is therefore selected and free of the system input method, with only the popup held back.

The obvious shortcut is to skip setFocusedEditText in the focus listener and let the click listener do the work. That breaks the first tap. When an EditText that can take focus in touch mode is tapped while unfocused, the platform uses the release to request focus and does not deliver a click. The existing comment above the click listener points at the other half of this: a click matters when focus is already there. With clicks alone, the user would have to tap an unfocused segment twice.

So a focus change caused by a tap has to be recognisable. The touch listener on each segment is already in the right position, since it does nothing now except return false, and the platform calls it before the view's own touch handling. On ACTION_UP it can note that a user action is in progress, and the focus request that follows in the same dispatch sees that note. It keeps returning false, so focusing and cursor placement go on as before.

The note must not outlive the tap. A finger that goes down on a segment and lifts elsewhere still produces an ACTION_UP, yet leads to neither focus nor click. If the flag stayed set, a later focus from code would be mistaken for a tap. Clearing it in a posted Runnable handles this, because the posted work runs after the current touch dispatch is finished. A scroll that takes over the gesture sends a cancel instead of a release, so it never sets the flag.

A click needs separate treatment, because the platform normally posts it as well, and it then runs after the flag has been cleared. The click listener therefore sets userRequest itself around its call to setFocusedEditText and resets it afterwards. I prefer that to calling showKeyboard a second time from the listener. A container listener may choose to show the popup later or not at all, and it should not get two requests for one click. It also covers clicks that arrive without any touch, such as from an accessibility service.

Take a form with the mode on, where code focuses the first segment as the page opens. Under the present lines hasFocus is true, setFocusedEditText runs, and showKeyboard is called. Under the new lines keyboardOnTouchOnly is true and userRequest is false, so the method returns after hiding the system keyboard. If the user then taps that focused segment, the click sets userRequest to true and showKeyboard runs. If the user taps another, unfocused segment instead, ACTION_UP sets the flag, the focus change follows at once, and showKeyboard runs on that first tap.

With the mode off, the condition keyboardOnTouchOnly && !userRequest is false whatever the flag holds, so showKeyboard is reached exactly as now. The touch listener also checks the mode first, so a default view posts nothing. I word the option as a restriction so that false means today's behaviour. This matters because setFocusedEditText is an override that the parent may call during its own construction, before this class's field initialisers have run. A positively worded option with a default of true would read as false at that moment.

Moving between segments while the popup is open needs no special case. When typing carries the focus on to the next segment, setFocusedEditText selects it and returns, and nothing on that path closes the popup. showKeyboard itself stays public and ignores the mode, so a screen that wants to open the keyboard at a moment of its own can still do so. Changing the mode neither opens nor closes anything, and the setter's comment should say so, together with the advice to set it before the view can receive focus.

One gesture stays on the strict side. A long press may give a segment focus before the finger is lifted, and that focus change arrives before the flag is set, so it does not open the popup; the next tap does. I accept that, since setting the flag on ACTION_DOWN would leave it open during the whole gesture and make its clearing harder to get right. The comments also have to follow: the one in the focus listener would be false in the new mode, and the header should mention the option.

Tests should pin down both modes, ideally with a container listener that counts requests. By default, focus from code gives a request, as it does now. In the new mode, focus from code gives none while the segment still becomes current, a tap on an unfocused segment gives a request without a second tap, and performClick on a focused segment gives one. The last case worth having is a release that produces no focus, followed, after the main looper has drained, by focus from code: that must still give no request.

@@ -4,7 +4,8 @@
  * deleteDigit and onSeparatorKey. The popup is built on first request and reused; an optional
  * listener can take over showing it, otherwise it is shown near this view. The overridden
  * setFocusedEditText is the single path that updates the current segment and brings up the
- * keyboard.
+ * keyboard. By default any focus gain opens the keyboard; setKeyboardOnTouchOnly limits that to
+ * taps and clicks on a segment, while focus from code then only selects the segment.
  */
 package com.sankuai.ng.common.posui.widgets;
 
@@ -32,6 +33,17 @@
 
     private IpInputPopup keyboard;
 
+    /**
+     * 为true时仅在用户点击输入段时弹出键盘, 代码触发的焦点变化不会弹出.
+     */
+    private boolean keyboardOnTouchOnly;
+
+    /**
+     * True while a tap or click of the user on a segment is being handled. Only consulted when
+     * keyboardOnTouchOnly is set.
+     */
+    private boolean userRequest;
+
     public IpEditContainerLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +65,11 @@
             editText.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The first tap on an unfocused segment only moves the focus and delivers no
+                    // click, so the release is noted here for the focus change that follows it.
+                    if (keyboardOnTouchOnly && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        markSegmentTap();
+                    }
                     // Returning false leaves normal touch handling, such as focusing, cursor
                     // placement and clicks, in effect.
                     return false;
@@ -63,8 +80,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // Gaining focus by any means makes this the current segment and opens the
-                        // keyboard.
+                        // Gaining focus by any means makes this the current segment. Whether the
+                        // keyboard opens as well is decided in setFocusedEditText.
                         setFocusedEditText(editText);
                     }
                 }
@@ -74,7 +91,10 @@
             editText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click always comes from the user, so it opens the keyboard in either mode.
+                    userRequest = true;
                     setFocusedEditText(editText);
+                    userRequest = false;
                 }
             });
         }
@@ -96,6 +116,12 @@
         // Hides the system input method for the target, so only the popup keyboard is used for
         // entry.
         CustomKeyboardHelper.hideSystemKeyboard(AppContext.getContext(), target);
+
+        // In touch-only mode a focus change that the user did not cause just selects the segment.
+        // A popup that is already open stays open.
+        if (keyboardOnTouchOnly && !userRequest) {
+            return;
+        }
         showKeyboard();
     }
 
@@ -160,6 +186,34 @@
     }
 
 
+    /**
+     * Marks the touch release being dispatched as a user request. The mark is cleared right after
+     * the dispatch, so a release that leads to no focus change cannot affect a later one.
+     */
+    private void markSegmentTap() {
+        userRequest = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                userRequest = false;
+            }
+        });
+    }
+
+    /**
+     * 设置是否仅在用户点击输入段时弹出键盘, 默认为false, 即任何方式获得焦点都会弹出.
+     *
+     * Set this before the view can receive focus. Changing it neither opens nor closes the
+     * keyboard, and showKeyboard can still be called directly in either mode.
+     */
+    public void setKeyboardOnTouchOnly(boolean keyboardOnTouchOnly) {
+        this.keyboardOnTouchOnly = keyboardOnTouchOnly;
+    }
+
+    public boolean isKeyboardOnTouchOnly() {
+        return keyboardOnTouchOnly;
+    }
+
     public void setIpEditContainerListener(IpEditContainerLayout.IpEditContainerListener ipEditContainerListener) {
         this.ipEditContainerListener = ipEditContainerListener;
     }
